The terminal screen forgets every line as soon as it is sent. The input is emptied, so a user who wants to repeat a command, or fix a typo in a long one, has to type it all again. On a phone keyboard that is slow and error-prone.

Let the user bring earlier sent lines back into the input by holding the send button, newest first, without losing what is being typed. Recalling must never send anything. A normal tap keeps working as it does now, and so does a hold before anything has been sent.

The click listener on `sendButton` reads the input into the local `text`, ignores it when it is blank, echoes it through `appendText` and then calls `editText.setText(null)`. After that, the only trace of the command on this screen is the echoed line in the console. Nothing in the class holds the text in a form that can go back into the input. For a terminal this is a real gap, because talking to a device usually means repeating a few short commands with small variations.

I keep the sent texts in a list, `sentTexts`, oldest first, and step backwards through it when the send button is held. Reading commands back out of `consoleTextView` is the obvious alternative, but it is a poor source. Echoed input and strings received from the device share that view without any marker, and the header comment says the view is cleared once it gets long. A separate list contains only what the user sent and does not depend on what the console currently displays.

A long press on `sendButton` fits this file because the button is already bound here, so no layout or string resource has to change. The drawback is that the gesture is hard to discover. A dedicated button would be more visible, but it would pull in a layout change for a small convenience. The header comment gets a sentence about the gesture, so at least a maintainer finds it.

The return value of the long-click listener matters. With no such listener, holding the button and releasing it ends as an ordinary click, so today a hold sends the input. `recallPreviousText` returns true once it has recalled something, which stops the click from following, and so recalling never sends. When `sentTexts` is empty it returns false, and the hold still ends as a click, exactly as now. The visible difference is therefore limited to holds made after the first send.

The text being typed must survive recalling. Before each step I compare the input with the entry at `recallPosition`. If they differ, the input is the user's own text, so I store it in `unsentText` and start again from the newest entry. `getOrNull` returns null when `recallPosition` equals `sentTexts.size`, so the case where nothing is recalled yet needs no separate branch. Going past the oldest entry puts `unsentText` back. A recalled line that the user has edited counts as typed text too, and it then replaces the previously stored `unsentText`. One slot is enough here, since keeping several drafts would make the gesture hard to predict.

Suppose the user has sent `LED ON` and then `LED OFF`, and the input now holds `LE`. Under the present lines, holding and releasing the button sends `LE`. Under the new lines, the first hold stores `LE`, moves `recallPosition` from 2 to 1 and shows `LED OFF`. The second hold shows `LED ON` at position 0. The third hold sets the position back to 2 and shows `LE` again, and nothing has been sent at any point. If the user taps send while `LED ON` is showing, the existing click path handles it like typed text.

`rememberSentText` runs inside the existing `isNotBlank` check, so blank input never enters the list. It skips a text equal to the last entry, because repeating one command five times should not cost five holds to get past it. Repeats that are not adjacent are kept, which preserves the order in which things were sent. The list is capped at 50 entries by dropping the oldest, so a long session cannot grow it without limit. Every send resets `recallPosition` to `sentTexts.size`, so the next hold begins with the newest entry even if the user was halfway through the list.

The list lives in the activity instance, so it starts empty whenever the screen is created anew. I accept that, because the feature is about repeating commands within one open console, and saving the list would also mean saving the position and the stored draft. After a recall the cursor goes to the end, using the length of what the input actually contains, so the user can correct the tail of a command straight away.

`MainActivity` refers to this screen only by its class, and that does not change. A test should send two different texts, type a third, and hold the button three times, checking the input after each hold and that nothing is written to the device. It should also check that sending the same text twice in a row takes one step to pass, that an edited recalled line comes back after a full round, and that a hold with no sent texts still behaves like a tap.

@@ -3,6 +3,8 @@
  * TextView and then written to the remote device as bytes. Strings that the base activity reports
  * as received are added to the same view on the UI thread. appendText is the only path into the
  * console: it clears the view once it gets long and scrolls to the bottom after each line.
+ * Holding the send button brings earlier sent texts back into the input, newest first, without
+ * sending them.
  */
 package com.jaldarel.apps.bluetoothcontroller.activities.deviceconnection
 
@@ -21,6 +23,18 @@
     private  lateinit var scrollView: ScrollView
     private lateinit var consoleTextView : TextView
 
+    // Texts sent from this screen, oldest first.
+    private val sentTexts = ArrayList<String>()
+    // Index in sentTexts of the text last recalled. It equals sentTexts.size while no sent text
+    // is recalled.
+    private var recallPosition = 0
+    // What the user had typed before recalling, so that it can be put back.
+    private var unsentText = ""
+
+    private companion object {
+        const val MAX_SENT_TEXTS = 50
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +52,16 @@
             // Empty or whitespace-only input is ignored, so nothing is echoed or sent.
             if (text.isNotBlank()) {
                 appendText(text)
+                rememberSentText(text)
                 // The input is cleared before sending, because the text has already been copied
                 // into the local variable.
                 editText.setText(null)
                 writeToRemoteDevice(text.toByteArray())
             }
         }
+
+        // A handled long click is not followed by a click, so recalling a text never sends it.
+        sendButton.setOnLongClickListener { recallPreviousText() }
 
         initADBanner(R.id.adBannerContainer_terminal , R.id.banner_ad_view_terminal)
     }
@@ -59,6 +77,37 @@
             consoleTextView.append("\n$text")
             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         }
+    }
+
+    private fun rememberSentText(text : String){
+        // Sending the same text several times in a row takes up a single entry.
+        if (text != sentTexts.lastOrNull()) {
+            sentTexts.add(text)
+            if (sentTexts.size > MAX_SENT_TEXTS) {
+                sentTexts.removeAt(0)
+            }
+        }
+        recallPosition = sentTexts.size
+    }
+
+    /**
+     * Puts the next older sent text into the input. After the oldest one the user's unsent text
+     * comes back. Returns false if nothing has been sent yet.
+     */
+    private fun recallPreviousText() : Boolean {
+        if (sentTexts.isEmpty()) {
+            return false
+        }
+        val currentText = editText.text.toString()
+        // Anything but the recalled text was typed by the user: keep it and start from the newest.
+        if (currentText != sentTexts.getOrNull(recallPosition)) {
+            unsentText = currentText
+            recallPosition = sentTexts.size
+        }
+        recallPosition = if (recallPosition > 0) recallPosition - 1 else sentTexts.size
+        editText.setText(sentTexts.getOrNull(recallPosition) ?: unsentText)
+        editText.setSelection(editText.text.length)
+        return true
     }
 
     override fun onStringReceivedFromRemoteDevice(receivedString : String){
